Every command sent through this background sender reports its outcome to the listener, because feedback is always passed as on. A panel that wants to push a command quietly, for example a follow-up or background refresh where a result dialog would only get in the way, cannot do so with this class today. It would have to copy the whole login-and-retry sequence. The sender should let a caller choose to send without outcome feedback. Login and setting-status failures should still be reported. Existing callers must keep today's behaviour unchanged.

The sender's run method refreshes the shared super-user password from user record 1. It asks CommonUtility for a session id, may retry once with the built-in password when allowDefault is set, and checks the setting status. Only then does it call CommonUtility.sentRestfulToServer. The last argument of that call is the literal true, and the header comment says so: feedback is on, so the listener hears the outcome. No field or constructor argument affects that value, so every caller gets the same reporting.

Today the panels all build the sender with the six-argument constructor. The network panel, for instance, passes true for allowDefault, itself as listener, its URL, the network info, "post" and false for reloading the certificate. All of them get outcome feedback. That is right for user-driven actions, but a panel that sends a secondary command has no way to ask for quiet delivery. The login handling is the valuable part of this class and should not be duplicated elsewhere just to flip one boolean.

I want a per-instance feedback option that defaults to on. I add a field, m_isFeedback, initialised to true. I also add a seven-argument constructor whose last parameter sets it. The existing six-argument constructor delegates to the new one with true, so its signature and behaviour stay exactly as they are and every current call compiles unchanged. run then passes this.m_isFeedback where the literal true stood. I also add isFeedback and setFeedback, matching the getter and setter pair already present for m_isReloadCertificate. This keeps the class consistent and lets a caller adjust the option before start().

I considered keeping the constructor untouched and offering only the setter. That would work, but the class already takes every other option through the constructor, and a setter-only option is easy to forget before the thread starts. Offering both follows the file's existing pattern for the certificate flag. I also considered routing the choice through the listener, for instance by swallowing events in the panel. That would silence login failures too, which is not wanted.

The option governs only the command's own outcome. The early returns for a refused login, event 29, and for an unavailable setting status, event 28, still call this.m_eventSender.onEvent directly whatever the option says. A caller that asked for quiet delivery still learns that nothing was sent. I state this in the constructor's doc comment so nobody assumes a fully silent sender. What exactly sentRestfulToServer does with false is decided inside CommonUtility. It probably skips notifying the listener of the response, and that still has to be checked against its implementation. This class does not change its contract.

Consider two examples. First, a panel constructs the sender as today with (true, this, url, body, "post", false). Under the present lines run ends with sentRestfulToServer(sessionId, url, body, "post", listener, true). Under the new lines the delegating constructor sets m_isFeedback to true, so the call is identical. Second, a panel constructs it with the new constructor and false as the last argument. Login succeeds and the status is non-zero, so setSeeionId stores the session and sentRestfulToServer receives false as its last argument. If the same panel's login is refused twice with allowDefault true, run still fires onEvent(29) and returns before any command is sent.

Nothing else needs to change. The elapsed-time print, the session storage and the password refresh are untouched. The header comment currently says feedback is on, which becomes only conditionally true, so I reword it to say feedback stays on unless the caller turns it off. No protocol or stored data is affected, because the value only travels to a local method call.

A test should pin down three things. An instance built with the old constructor reports isFeedback() as true. An instance built with false passes false on to sentRestfulToServer, which needs a stubbed CommonUtility or a listener that counts outcome events. Finally, a refused login still delivers event 29 to the listener even when feedback is off. That last check guards against someone later wrapping the early returns in the feedback condition.

@@ -2,7 +2,8 @@
  * Background thread that logs in to the local HTTP service and then sends one REST command. It
  * refreshes the shared super-user password from user record 1, requests a session id with it, and
  * may retry once with a default password. On success it stores the session in CommonUtility and
- * passes the request to sentRestfulToServer with feedback on, so the listener hears the outcome.
+ * passes the request to sentRestfulToServer, with feedback on unless the caller turns it off, so
+ * the listener hears the outcome. Login and setting status failures are always reported.
  */
 package common;
 
@@ -21,16 +22,30 @@
 	private String m_parameters;
 	private String m_method;
 	private boolean m_isReloadCertificate = false;
+	private boolean m_isFeedback = true;
 
 	public RestfulCommandSender(boolean allowDefault,
 			UtilityEventListener listener, String url, String parameters,
 			String method, boolean isReloadCertificate) {
+		this(allowDefault, listener, url, parameters, method,
+				isReloadCertificate, true);
+	}
+
+	/**
+	 * @param feedback
+	 *            false to send the command without the listener hearing its
+	 *            outcome; login and setting status failures are still reported
+	 */
+	public RestfulCommandSender(boolean allowDefault,
+			UtilityEventListener listener, String url, String parameters,
+			String method, boolean isReloadCertificate, boolean feedback) {
 		this.m_eventSender = listener;
 		this.m_allwoDefault = allowDefault;
 		this.m_url = url;
 		this.m_parameters = parameters;
 		this.m_method = method;
 		this.m_isReloadCertificate = isReloadCertificate;
+		this.m_isFeedback = feedback;
 	}
 
 	@Override
@@ -79,7 +94,8 @@
 		}
 		CommonUtility.setSeeionId(sessionId);
 		CommonUtility.sentRestfulToServer(sessionId, this.m_url,
-				this.m_parameters, this.m_method, this.m_eventSender, true);
+				this.m_parameters, this.m_method, this.m_eventSender,
+				this.m_isFeedback);
 		long endTime = System.currentTimeMillis();
 		long totalTime = endTime - startTime;
 		System.out.println("Send restful command time: " + totalTime);
@@ -100,4 +116,19 @@
 		this.m_isReloadCertificate = m_isReloadCertificate;
 	}
 
+	/**
+	 * @return the m_isFeedback
+	 */
+	public boolean isFeedback() {
+		return m_isFeedback;
+	}
+
+	/**
+	 * @param m_isFeedback
+	 *            the m_isFeedback to set
+	 */
+	public void setFeedback(boolean m_isFeedback) {
+		this.m_isFeedback = m_isFeedback;
+	}
+
 }
